A word book holds its course count, word count, current course position and rate text, but it cannot say how far the learner has got. Each screen has to compare positions with counts itself and copy position and rate across separately, so the answers can drift apart or run past the end. A book should report courses done and left, a whole percentage, whether it is started or finished, and roughly how many words remain, staying sensible for out-of-range or missing counts. It should also take over progress from another copy of the same book only. Existing accessors must behave exactly as now.

The class today is a plain bean. Its own header says that every getter and setter touches only its own field and validates nothing, and the setters bear that out: setCourseNum stores a count, setCurrentCourseId stores a position, setRate stores a text, and none of them looks at the others. That is fine for carrying data, but three of those values together describe one thing, namely how far a learner is through the book, and the class has no way to express it.

The cost lands on the screens. The list adapter puts the current course id into a progress bar whose maximum is the course count. The word screen builds a fresh book, gives it an id and a position, and computes a percentage text from the position and the course count. The book list screen compares ids and then copies position and rate one after the other. Each of these is a small piece of the same rule, written wherever it happened to be needed.

Those uses also tell me how to read the field. Despite its name, currentCourseId is treated as a position measured against CourseNum, not as an opaque key: it only makes sense as progress in a bar bounded by the course count if it counts courses. I build on that reading and write it into the field comments, because someone who sees only the name would reasonably assume otherwise.

The base of everything is a bounded position, completedCourses. It takes the smaller of currentCourseId and CourseNum and then refuses to go below zero. Doing the bounding once means that the remaining count, the percentage and the started check all inherit it, and no two of them can disagree about a book whose stored position lies beyond its last course.

I considered bounding in setCurrentCourseId instead and rejected it. The setter may well run before setCourseNum, and at that moment the course count is still 0, so a perfectly good position would be flattened to 0. The word screen sets an id and a position on a new book and then a rate, so with a bounding setter a book without a course count would lose its position before the list screen reads it. The stored value therefore stays raw, and only the derived answers are bounded.

For the same reason I leave setRate and getRate alone and do not derive the rate text from the percentage. The rate is free text whose format is whatever the setter receives, and the adapter displays it as it comes. The word screen has its own formatting, which may round differently from mine, so replacing the text would probably change what learners see. The numeric percentage is a separate answer that never parses the text.

Take a book with 40 courses, 1000 words and a position of 15. Under the present lines a caller gets back 40, 1000 and 15 and must do the rest. With the new methods, completedCourses gives 15, remainingCourses gives 25, progressPercent gives 37 because 1500 divided by 40 is cut down from 37.5, and remainingWords gives 625. The book counts as started and not finished, while the three getters still return 40, 1000 and 15.

Now take 30 courses with a position of 32, which nothing prevents today. A caller who subtracts gets minus 2 courses left, and one who divides gets 106 percent. The new methods answer 30 courses done, 0 left and 100 percent, and the book is finished. Since getCurrentCourseId still returns 32, the odd value remains available to anyone who needs to investigate it.

The percentage truncates on purpose. With rounding to nearest, 299 of 300 courses would show as 100 while a course is still open. Cutting down guarantees that 100 appears exactly when the book is finished, which is the property a screen is most likely to lean on. The multiplication runs in long, so even an absurd course count cannot overflow before the division.

The word figure can only be an estimate, because the bean knows a total and not how words are spread over courses. I assume an even spread and round up, so that an unfinished book with words never claims that none are left. With 100 words, 3 courses and a position of 1, that is 200 thirds, which becomes 67. The comment calls it an estimate so that nobody treats it as an exact count.

A book with no courses needs a deliberate answer, since CourseNum is 0 until somebody sets it. I treat it as neither started nor finished, with 0 courses left and 0 percent. The remaining words are then the whole word count, because nothing can have been studied, and a negative word count is taken as 0. Checking for a course count of zero or less before each division also removes the division by zero that a caller doing the sum by hand could run into.

Moving progress between copies deserves its own operation, since position and rate belong together and copying one without the other leaves a book that contradicts itself. takeProgressFrom checks the id through sameBookAs, copies both values and reports whether it did so. It takes the raw position and even a null rate, which is what copying through the accessors does now. It does not refuse to move backwards either, because a restarted book is a legitimate case and the bean cannot tell that from stale data. Two books whose ids were never set both hold 0 and so match, just as a direct comparison of ids treats them.

Two points about the bean's surroundings shape the names and the risk. None of the argument-free answers starts with get or is, because a mapper that works from accessors would otherwise take them for properties and might send them along with the real data. The class is also Serializable, and new public methods alter the default serial version id if none is declared, which I believe is the case. Books passed around inside a running app are unaffected; whether any are written to storage and read back after an update still has to be checked. The instance fields themselves stay the same.

Tests should pin the edges rather than the middle: a position of 0, one just below the course count, exactly at it and beyond it, a negative position, and a course count of 0. For each I would assert the done and left counts, the percentage and both state checks together, so that their agreement is what gets tested. For the takeover, a different id and a null book must return false and leave both values untouched, while a matching id must copy both. A last check that the plain getters return an out-of-range value unchanged protects the screens that rely on them today.

@@ -3,6 +3,9 @@
  * and words, a study type code and name, download and disabled flags, a numeric status, the
  * current course id and a rate kept as text. Every getter and setter touches only its own field
  * and does no validation, so counts are not checked against any list and strings may be null.
+ *
+ * The study progress is worked out on demand from the course count and the current course id. The
+ * methods for it carry no get or is prefix, so that bean mappers do not take them for properties.
  */
 package com.renletix.aixuebenstu.model.englishword;
 
@@ -13,6 +16,10 @@
     private int ClassId;
     private String Title;
     private String catagoryTitle;
+    /**
+     * Upper end of the range that currentCourseId moves through. With zero or less the book has no
+     * measurable progress.
+     */
     private int CourseNum;
     private int WordNum;
     private String StudyType;
@@ -27,12 +34,14 @@
     private int Status;
     /**
      * WordBookDetail has its own currentCourseId field; the two are separate and nothing in either
-     * class keeps them in step.
+     * class keeps them in step. The progress methods read it as a position from 0 to CourseNum and
+     * bound it themselves; the stored value stays as it was set.
      */
     private int currentCourseId;
     /**
      * Kept as a String rather than a number, so its format is whatever the setter was given; null
-     * until set.
+     * until set. The progress methods never parse it; takeProgressFrom copies it together with
+     * currentCourseId.
      */
     private String rate;
 
@@ -44,6 +53,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the other book has the same id, whatever its remaining fields hold.
+     */
+    public boolean sameBookAs(WordBook other) {
+        return other != null && other.id == id;
+    }
+
     public int getClassId() {
         return ClassId;
     }
@@ -76,6 +92,13 @@
         CourseNum = courseNum;
     }
 
+    /**
+     * Courses still ahead of the current position, never below 0.
+     */
+    public int remainingCourses() {
+        return Math.max(CourseNum, 0) - completedCourses();
+    }
+
     public int getWordNum() {
         return WordNum;
     }
@@ -84,6 +107,18 @@
         WordNum = wordNum;
     }
 
+    /**
+     * Estimate of the words still to be studied, taking them as evenly spread over the courses and
+     * rounding up. Without courses all words are still open.
+     */
+    public int remainingWords() {
+        int words = Math.max(WordNum, 0);
+        if (CourseNum <= 0) {
+            return words;
+        }
+        return (int) (((long) words * remainingCourses() + CourseNum - 1) / CourseNum);
+    }
+
     public String getStudyType() {
         return StudyType;
     }
@@ -132,6 +167,35 @@
         this.currentCourseId = currentCourseId;
     }
 
+    /**
+     * The current position bounded to the range from 0 to CourseNum.
+     */
+    public int completedCourses() {
+        return Math.max(0, Math.min(currentCourseId, CourseNum));
+    }
+
+    public boolean started() {
+        return completedCourses() > 0;
+    }
+
+    /**
+     * A book without courses is never finished.
+     */
+    public boolean finished() {
+        return CourseNum > 0 && currentCourseId >= CourseNum;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down so that 100 is reached only when the
+     * book is finished.
+     */
+    public int progressPercent() {
+        if (CourseNum <= 0) {
+            return 0;
+        }
+        return (int) (completedCourses() * 100L / CourseNum);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -139,4 +203,17 @@
     public void setRate(String rate) {
         this.rate = rate;
     }
+
+    /**
+     * Takes over the current course id and the rate of another copy of this book, both as they
+     * are. Returns false and changes nothing when the other book is null or has a different id.
+     */
+    public boolean takeProgressFrom(WordBook other) {
+        if (!sameBookAs(other)) {
+            return false;
+        }
+        currentCourseId = other.currentCourseId;
+        rate = other.rate;
+        return true;
+    }
 }
